When a chapter download fails, the dashboard shows a failure dialog whose only button is OK. A user who wants to try again has to find the chapter in the list and start it once more. Both failure dialogs should offer to download the same chapter again directly. This matters most on flaky connections, where a second attempt often succeeds.

Today `startDownload` receives the chapter, packs it into the request `Bundle` under "arg_chapter" and hands the request to the async manager. After that the handler keeps no reference to the chapter. `onRequestFinished` can end in one of two dialogs. The first is the generic "download failed" dialog for a null bundle. The second is the `ResultError` dialog built from "PARCELABLE_DATA_KEY". Each has a single neutral OK button that calls `setDownloadState(false)`. Once the user taps it, the failure is final, and retrying means going back through the list, which in the activity leads to another `startDownload` call. The handler already holds everything a retry needs except the chapter itself.

So I want the handler to remember the last chapter it started and to give each failure dialog a second button that calls `startDownload` with that chapter again. A shared private helper will add the button, so the two dialogs stay consistent and the condition lives in one place. I prefer this to reading the chapter back out of the finished `ResultRequest`. Nothing in this class ever reads request arguments, and remembering the chapter is simpler than depending on what the request still holds after completion. I am also not putting any retry logic into the activity's listener. The listener only hears a boolean, and making it reconstruct the chapter would spread the work across two classes. The existing text `R.string.download_chapter` serves as the button label, so no new resource is required.

One edge case matters. After `onResume` reattaches to a download started before the activity was recreated, this handler instance never ran `startDownload`, so it has no chapter. In that case the helper adds nothing, and the dialog keeps OK as its only button, exactly as today. The helper captures the chapter in a final local before building the lambda, so the button retries the chapter that failed. Pressing the retry button does not call `setDownloadState(false)`. The listener in the activity hears only the outcome of the new attempt, because `startDownload` rebuilds the progress dialog and the next `onRequestFinished` reports as before. Pressing OK still reports false unchanged. The billing condition on the first dialog and the error-code formatting in the second stay exactly as they are.

For example, suppose a chapter download returns a bundle whose `ResultError` uses the something-went-wrong message, with code 42. Today the user sees the message with "42" and a single OK button, and the listener hears false. With the change, the same dialog also shows the retry button. Tapping OK still gives false. Tapping the retry button shows a fresh progress dialog and executes a new `CODE_DOWNLOAD` request for the same chapter. Now suppose the activity resumes onto a running download and that download finishes with a null bundle. The dialog appears with only OK, because no chapter is remembered.

A test should pin down four things. After `startDownload` and a failing finish, both dialogs carry a positive button. Triggering that button issues a new request for the same chapter. OK still reports false. A handler that only went through `onResume` shows no retry button.

@@ -42,6 +42,8 @@
 	ProgressDialog progress;
 	int	progressPercent				= 0;
     private DownloadStateListener downloadStateListener = null;
+	// the chapter passed to the last startDownload, offered again when that download fails
+	private DashboardChapter lastChapter = null;
 
 	public DashboardDownloadHandler(DashboardActivity owner, DownloadStateListener downloadStateListener) {
 		this.owner = owner;
@@ -101,8 +103,23 @@
 		ResultRequest request = new ResultRequest(ChapterDownloader.class, CODE_DOWNLOAD, args);
 		request.setStoreLastResult(false);
 
+		// remember the chapter so a failure dialog can offer to try again
+		lastChapter = chapter;
+
 		// execute the request
 		PonsApp.getAsyncManager().getOrExecute(request, this);
+	}
+
+	/**
+	 * Offers to start the same chapter again from a failure dialog. Nothing is added when no
+	 * chapter was started here, as after the activity came back to a download begun earlier.
+	 */
+	private void addRetryButton(AlertDialog.Builder builder) {
+		if (lastChapter == null) {
+			return;
+		}
+		final DashboardChapter chapter = lastChapter;
+		builder.setPositiveButton(owner.getString(R.string.download_chapter), (dialogInterface, i) -> startDownload(chapter));
 	}
 
 	/**
@@ -158,6 +175,7 @@
 				builder.setTitle(R.string.download_failed);
 				builder.setMessage(owner.getString(R.string.chapter_download_failed_message));
 				builder.setNeutralButton(android.R.string.ok, (dialogInterface, i) -> setDownloadState(false));
+				addRetryButton(builder);
 				builder.show();
 				return;
 			} catch (Exception ex) {
@@ -184,6 +202,7 @@
 					owner.getString(error.getErrorMessageId(), errorCode) :
 					owner.getString(error.getErrorMessageId()));
 				builder.setNeutralButton(android.R.string.ok, (dialogInterface, i) -> setDownloadState(false));
+				addRetryButton(builder);
 				builder.show();
 			}
 		} else if (bundle == null) {
